Item records can be read but never filled in sensibly. Each int field is returned as its stored value times a fixed per-field constant, and that constant appears as a bare literal in about a dozen getters. Anything that wants a record to report a given slot, count or extra value has to know the matching inverse number. No code sets the label either. I want records to be buildable and updatable from plain values, with the getters reading those values back unchanged. The multipliers should be declared once so the getters and any writers cannot drift apart.

Today the record keeps four int fields, slot, countA, countB and extra, and a String label. Every getter returns the stored int multiplied by a constant fixed for that field: -1338874723 for slot, -531852455 for countA, 367135721 for countB and -662971469 for extra. The same literal is repeated in every getter of a field. countA has four getters and countB has six, all computing the same product, and the comments above getCountA and getCountB already point out that these getters are interchangeable.

Reading is covered, but there is no path for writing. The only constructor takes nothing. The comment in getLabel says outright that nothing in this class assigns label. A caller that wants getCountB to report 5 must store the number that, times 367135721, wraps to 5 in 32-bit arithmetic, and nothing in the class provides that number. Storing 5 directly gives getCountB a result of 367135721 × 5 = 1835678605. That still fits in an int, so it silently comes back as a plausible-looking wrong count instead of anything that would stand out.

The missing piece is writers that are the exact inverse of the readers. Every constant is odd: -1338874723, -531852455, 367135721 and -662971469 all end in an odd digit. An odd number has a multiplicative inverse modulo 2^32. So for each field there is exactly one stored value that makes the getter return any chosen int, and storing value × inverse is enough. Java int multiplication already wraps modulo 2^32, so no long arithmetic or masking is needed.

I do not want to write the four inverses as hand-computed literals. That would add four more magic numbers next to the existing ones, and a wrong digit would go unnoticed until a value failed to round-trip. Instead I compute each inverse once, at class initialisation, from the key it inverts. The Newton step x ← x × (2 − key × x) doubles the number of correct low bits on each pass. An odd key is its own inverse modulo 8, because the square of any odd number is 1 mod 8, so a start of x = key is right to three bits. Four passes give 6, 12, 24 and then 48 ≥ 32 bits. The helper rejects an even key with an IllegalArgumentException, since no inverse exists then and the loop would quietly return garbage.

To keep writers and readers from drifting apart, the four multipliers become named static finals: SLOT_KEY, COUNT_A_KEY, COUNT_B_KEY and EXTRA_KEY. Every existing getter then multiplies by the named key instead of the literal, and the inverses are derived from the same names. The keys are compile-time constants with exactly the values of the old literals, so every getter returns bit-for-bit what it returns today. That includes the try/catch wrappers with their ErrorWrapper tags, which stay as they are. Callers that read labels through getLabel, such as the script path that pushes a selected item's label onto the object stack, see no difference.

I considered collapsing the duplicate getters into one per field and deleting the rest. Other parts of the program probably call them by their present names, and the dummy parameters are part of those signatures, so they all stay. Only the multiplication inside each one now refers to the shared key. I also considered giving the setters the try/catch-and-wrap shape of getSlot or getExtra. The wrap strings are short tags tied to existing methods, and inventing new tags would add noise. The plain getters like getCountA and getExtraAlt have no wrapper, and a single multiply-and-store cannot throw a RuntimeException anyway, so the setters follow that plain style.

The new public surface is setSlot, setCountA, setCountB, setExtra and setLabel, plus a package-private constructor taking slot, countA, countB, label and extra as plain values. The constructor routes through the setters so the encoding lives in one place. The existing no-argument constructor stays exactly as it is, so any code that builds an empty record and fills its fields directly keeps working. setLabel simply stores the string. label is never multiplied, so it needs no inverse, but without setLabel a record built from plain values would still have no way to get a label.

With the change, setCountB(5) stores 5 × COUNT_B_INVERSE. getCountB then returns 367135721 × 5 × COUNT_B_INVERSE, which is 5 × 1 = 5 modulo 2^32. getCountBValue, getCountBAlt, getCountBThird, getCountBFourth and getCountBFifth all return 5 too, because they compute the same product. Likewise, setSlot(-1) makes getSlot return -1, and setExtra(0) stores 0 and reads back 0. Zero is one of the few values where storing the plain number already worked by accident.

Initialisation order needs a moment's thought. The inverse fields are static finals initialised by calling the helper, so they are not compile-time constants; they are set during class initialisation in textual order. The keys they read are constant expressions and are inlined, so the inverses are correct before any instance exists. The getters only touch the keys, and the setters run only on instances, which cannot exist before the class has initialised, so no setter can see an inverse that is still zero.

Some comments must change because they would otherwise be false. The comment in getLabel now says label stays null until setLabel or the five-argument constructor assigns it, or other code sets the field directly. The comments above getCountA and getCountB now name the key the getters share and say that the matching setter stores values those getters read back unchanged. The comments on the script helpers and on the static counter field are unaffected. counter is decoded elsewhere with its own multiplier, and I leave it out of this work.

Nothing persistent changes. The in-memory representation of each field is the same product as before, so whatever fills records directly from archive data keeps filling them the same way. The new writers simply produce the same representation from a plain number. No stored format, script constant or stack-pointer arithmetic is touched.

A test should pin down the round trip for each int field across awkward values, such as 0, 1, -1, Integer.MIN_VALUE, Integer.MAX_VALUE and a handful of random ints. It should check that every getter of that field returns the value given to its setter, including the getters that take a dummy byte or int argument. It should also check that key × inverse equals 1 for all four keys, that the helper throws for an even argument such as 2, and that the five-argument constructor yields the same getter results as calling the setters one by one. Finally, it should check that a record whose raw countB is assigned 5 directly still reports 1835678605 from getCountB, confirming the getters are unchanged.

Overall the class becomes symmetric. Each field's multiplier is declared once, its inverse is derived from that declaration, readers and writers use the same pair, and no caller that only reads records sees any difference.

@@ -20,11 +20,28 @@
 	static TimedRecord stream;
 	public static ResourceHandle resourceHandle;
 
+	/** Multiplier the slot getters apply to the stored slot field. */
+	static final int SLOT_KEY = -1338874723;
+	/** Multiplier the countA getters apply to the stored countA field. */
+	static final int COUNT_A_KEY = -531852455;
+	/** Multiplier the countB getters apply to the stored countB field. */
+	static final int COUNT_B_KEY = 367135721;
+	/** Multiplier the extra getters apply to the stored extra field. */
+	static final int EXTRA_KEY = -662971469;
+
+	// Inverses of the keys modulo 2^32: a value times its field's inverse, read back through the
+	// getter, gives the value again.
+	static final int SLOT_INVERSE = inverseOf(SLOT_KEY);
+	static final int COUNT_A_INVERSE = inverseOf(COUNT_A_KEY);
+	static final int COUNT_B_INVERSE = inverseOf(COUNT_B_KEY);
+	static final int EXTRA_INVERSE = inverseOf(EXTRA_KEY);
+
 	public int getCountA()
 	{
-		// getCountAValue, getCountAAlt and getCountAThird compute this same product, so they can
-		// be used interchangeably.
-		return -531852455 * this.countA;
+		// getCountAValue, getCountAAlt and getCountAThird compute this same product with
+		// COUNT_A_KEY, so they can be used interchangeably; setCountA stores values so that all of
+		// them read them back unchanged.
+		return COUNT_A_KEY * this.countA;
 	}
 
 
@@ -32,7 +49,8 @@
 	{
 		try
 		{
-			// Nothing in this class assigns label, so it stays null until other code sets it.
+			// label stays null until setLabel or the five-argument constructor assigns it, or
+			// other code sets the field directly.
 			return this.label;
 		}
 		catch (RuntimeException e)
@@ -45,7 +63,7 @@
 	{
 		try
 		{
-			return -531852455 * this.countA;
+			return COUNT_A_KEY * this.countA;
 		}
 		catch (RuntimeException e)
 		{
@@ -55,16 +73,17 @@
 
 	public int getCountB()
 	{
-		// Every countB getter (getCountBValue, Alt, Third, Fourth, Fifth) multiplies by this same
-		// constant, so they return identical values.
-		return 367135721 * this.countB;
+		// Every countB getter (getCountBValue, Alt, Third, Fourth, Fifth) multiplies by
+		// COUNT_B_KEY, so they return identical values; setCountB stores values so that all of
+		// them read them back unchanged.
+		return COUNT_B_KEY * this.countB;
 	}
 
 	public int getCountBValue(byte dummy)
 	{
 		try
 		{
-			return 367135721 * this.countB;
+			return COUNT_B_KEY * this.countB;
 		}
 		catch (RuntimeException e)
 		{
@@ -74,7 +93,7 @@
 
 	public int getCountAAlt()
 	{
-		return -531852455 * this.countA;
+		return COUNT_A_KEY * this.countA;
 	}
 
 	public String getLabelText()
@@ -89,14 +108,14 @@
 
 	public int getCountBAlt()
 	{
-		return 367135721 * this.countB;
+		return COUNT_B_KEY * this.countB;
 	}
 
 	public int getSlot(int dummy)
 	{
 		try
 		{
-			return -1338874723 * this.slot;
+			return SLOT_KEY * this.slot;
 		}
 		catch (RuntimeException e)
 		{
@@ -106,17 +125,17 @@
 
 	public int getCountAThird()
 	{
-		return -531852455 * this.countA;
+		return COUNT_A_KEY * this.countA;
 	}
 
 	public int getCountBThird()
 	{
-		return 367135721 * this.countB;
+		return COUNT_B_KEY * this.countB;
 	}
 
 	public int getCountBFourth()
 	{
-		return 367135721 * this.countB;
+		return COUNT_B_KEY * this.countB;
 	}
 
 
@@ -131,16 +150,29 @@
 		}
 	}
 
+	/**
+	 * Builds a record from plain values: each getter afterwards returns exactly the value given
+	 * here for its field.
+	 */
+	ItemRecord(int slot, int countA, int countB, String label, int extra)
+	{
+		setSlot(slot);
+		setCountA(countA);
+		setCountB(countB);
+		setLabel(label);
+		setExtra(extra);
+	}
+
 	public int getCountBFifth()
 	{
-		return 367135721 * this.countB;
+		return COUNT_B_KEY * this.countB;
 	}
 
 	public int getExtra(int dummy)
 	{
 		try
 		{
-			return -662971469 * this.extra;
+			return EXTRA_KEY * this.extra;
 		}
 		catch (RuntimeException e)
 		{
@@ -150,7 +182,37 @@
 
 	public int getExtraAlt()
 	{
-		return -662971469 * this.extra;
+		return EXTRA_KEY * this.extra;
+	}
+
+	/** Stores value so that getSlot returns it. */
+	public void setSlot(int value)
+	{
+		this.slot = value * SLOT_INVERSE;
+	}
+
+	/** Stores value so that every countA getter returns it. */
+	public void setCountA(int value)
+	{
+		this.countA = value * COUNT_A_INVERSE;
+	}
+
+	/** Stores value so that every countB getter returns it. */
+	public void setCountB(int value)
+	{
+		this.countB = value * COUNT_B_INVERSE;
+	}
+
+	/** Stores value so that getExtra and getExtraAlt return it. */
+	public void setExtra(int value)
+	{
+		this.extra = value * EXTRA_INVERSE;
+	}
+
+	/** Stores the label returned by getLabel, getLabelText and getLabelAlt. */
+	public void setLabel(String label)
+	{
+		this.label = label;
 	}
 
 	public static int getStreamState(byte dummy)
@@ -219,6 +281,26 @@
 		}
 	}
 
+	/**
+	 * Returns the multiplicative inverse of an odd key modulo 2^32, so that key * inverseOf(key)
+	 * is 1 in int arithmetic.
+	 */
+	static int inverseOf(int key)
+	{
+		if ((key & 1) == 0)
+		{
+			throw new IllegalArgumentException("key has no inverse: " + key);
+		}
+		// An odd key is its own inverse to three low bits; each step x * (2 - key * x) doubles
+		// the number of correct bits, so four steps cover all 32.
+		int inverse = key;
+		for (int i = 0; i < 4; i++)
+		{
+			inverse *= 2 - key * inverse;
+		}
+		return inverse;
+	}
+
 	// set by LoadingController / GameView in the loading stages
 	public static FileStore handler;
 
